The order list screen repeats itself in two spots. The search filter lower-cases the query again for every field of every order, and its null handling depends on a comment about operator precedence. The success and failure callbacks each toggle the progress, list and no-data views by hand. I want both spots simplified without any change in what the user sees, so the next change to matching or to the empty state is made once.

Today `filter` checks each order against three fields with the same chain each time: lower-case the field, lower-case the query, then `contains`. That is up to three `query.toLowerCase()` calls per order, all giving the same string. The status and distributor-name checks are guarded by `!= null &&` inside one long `||` expression. That is correct only because `&&` binds tighter than `||`, and a comment has to explain this. Anyone who adds a fourth searchable field has to copy the pattern and get the precedence right.

I'll lower-case the query once at the top of `filter` and move the guarded check into a small private `fieldMatches(String field, String lowerQuery)`. It returns false for a null field and otherwise tests the lower-cased field with `contains`. `getStatus()` and `getDistri_name()` are probably plain Strings, since the current code calls `toLowerCase()` on them directly. The order id keeps its direct `toLowerCase().contains` call and gets no null guard. Routing it through the helper would quietly turn a null id from a crash into a non-match, and that is a behaviour change this refactor should not make. The precedence comment no longer fits, so I'm replacing it with one that says which fields may be null. The example stays: "CONF" is lowered to "conf", "Order Confirmed" is lowered to "order confirmed", and they match either way. An empty query lowers to "", and `contains("")` is true, so every order still passes for an empty query, as it does now.

The second duplication is in the callbacks. `onOrderListResponseSuccess` calls `hideProgress()` and then sets `tvNoData` to GONE and `rvOrder` to VISIBLE. `onFailure` calls `hideProgress()` and sets the same two views to the opposite states. I'll put this in one `showResultState(boolean hasOrders)` that hides progress and sets each view with a ternary, so the two views can never both be visible. Success passes true and failure passes false. In the success path, `rvOrder` is now set before `tvNoData` rather than after. Both calls run in the same callback before the next layout pass, so the screen result is the same. The comment about clearing an earlier failure's no-data text stays next to the call, because that is still the reason for it.

The `orderList` update and the `adapter.setOrderList` / `notifyDataSetChanged` lines stay exactly as they are, including the case where a null list keeps the old filter source. `onFailure` still ignores `message`.

A test should pin down that a null status or distributor name does not match and does not throw. It should check that "CONF" still finds "Order Confirmed" and that an empty query returns every order. It should also check that after a failure followed by a success, only the list is visible, and after a success followed by a failure, only the no-data text is.

@@ -103,13 +103,16 @@
 
     // Matches the query against order id, status and distributor name
     private void filter(String query) {
+        // Lower-cased once per run rather than once per field for every order.
+        final String lowerQuery = query.toLowerCase();
         final List<Order> filteredList = new ArrayList<>();
         for (Order order : orderList) {
-            // && binds tighter than ||, so each null check guards only its own contains call. Case
-            // is ignored on both sides, so the query "CONF" matches the status "Order Confirmed".
-            if (order.getOrderId().toLowerCase().contains(query.toLowerCase()) ||
-                    order.getStatus() != null && order.getStatus().toLowerCase().contains(query.toLowerCase()) ||
-                    order.getDistri_name() != null && order.getDistri_name().toLowerCase().contains(query.toLowerCase())) {
+            // The order id is read without a null check; a null status or distributor name simply
+            // does not match. Case is ignored on both sides, so the query "CONF" matches the status
+            // "Order Confirmed".
+            if (order.getOrderId().toLowerCase().contains(lowerQuery) ||
+                    fieldMatches(order.getStatus(), lowerQuery) ||
+                    fieldMatches(order.getDistri_name(), lowerQuery)) {
                 filteredList.add(order);
             }
         }
@@ -118,11 +121,14 @@
         adapter.filterList(filteredList);
     }
 
+    // True when the field is present and its lower-cased text contains the lower-cased query.
+    private boolean fieldMatches(String field, String lowerQuery) {
+        return field != null && field.toLowerCase().contains(lowerQuery);
+    }
+
     public void onOrderListResponseSuccess(OrderResponse response) {
-        hideProgress();
         // Hides the no-data text that an earlier onFailure may have shown.
-        tvNoData.setVisibility(View.GONE);
-        rvOrder.setVisibility(View.VISIBLE);
+        showResultState(true);
         // A null list leaves the previous orderList as the filter source, but the adapter is still
         // given the response's list.
         if (response.getOrderList() != null) {
@@ -134,9 +140,14 @@
 
     @Override
     public void onFailure(String message) {
+        showResultState(false);
+    }
+
+    // Ends the loading state and shows either the order list or the no-data text, never both.
+    private void showResultState(boolean hasOrders) {
         hideProgress();
-        rvOrder.setVisibility(View.GONE);
-        tvNoData.setVisibility(View.VISIBLE);
+        rvOrder.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
     }
     @Override
     public void onOrderClicked(Order order) {
